The test that takes a user off the black list clicks a fixed row position and only trusts a comment that this row is the user whose profile answer it set up. If the rows come back in another order, it opens a profile with no answer and fails only after a long wait on an address that never arrives. That hides the real cause. The ordering test reads only the first two rows one by one. The removal check only looks for the removed id and would also pass if the request named the other listed user. The tests should find rows by the name they show and say plainly when the order is wrong. They should also confirm that only the chosen user is sent for removal.

Today blackList() sets an answer with two entries, Zed (u8) and Amy (u9). It opens the list from the account settings, waits until the adapter holds two rows, and lays the ListView out at 480 by 800 so that row views exist. Both tests then read those row views through getChildAt. listsTheBlackListInPinyinOrder reads the tv_name of child 0 and child 1 and expects Amy and Zed. removesAUserFromTheBlackList calls performItemClick with child 1, position 1 and id 1, resting on the comment that after sorting row 1 is u8.

That comment is the weak spot. Only u8 has a profile answer, set through app.json("user/u8", ...). If the fragment ever stops sorting, or sorts differently, position 1 is Amy. The click then opens u9's profile, which has no answer. The test sits in AppRule.await until the address text "地区: P C K" appears, and it never does. The failure then reads as a timeout on the detail screen, far from the real cause, which is the order of the list. The hard-coded id 1 also passes only while the adapter happens to use positions as ids. performItemClick should get what the adapter reports for that position.

The removal check is loose as well. It asserts that the request body for /user/remove_from_blacklist contains "\"id\":\"u8\"". A body that named both users, or sent the whole list, would pass just as well, though only one user was chosen. The more screen is meant to take exactly one user out, so the test should also assert that u9 is not in that request.

I want one small helper that reads the names the laid-out rows show, from the top. A second helper gives the position of the row showing a given name and fails with a clear message when no row shows it. The removal test then asks for the row showing Zed and clicks that row. It passes list.getAdapter().getItemId(position) as the id. If Zed is missing, it fails at once with "no row shows Zed" and does not time out later. The position adds getFirstVisiblePosition to the child index, so it stays a real adapter position even if the list were ever scrolled. After the layout in blackList() the first visible position is 0, so today the child index and the position are the same.

For the ordering test I compare the whole list of shown names with Arrays.asList("Amy", "Zed") and drop the two separate child reads. This is stricter. It checks both rows as before, and it also fails if a third row shows up, say a duplicate entry, which the two index reads would never notice. The names helper skips children that have no tv_name view. A possible header or footer view then does not throw a NullPointerException, yet every row that does show a name still counts in the comparison. So nothing is loosened for real rows.

I thought about a different fix: keep the fixed index and add an assertion on the name at child 1 before clicking. That also turns the timeout into a clear failure, but the test would still hard-code where Zed should be, which is the ordering test's job. Finding the row by name keeps the two tests apart. One checks order, and the other checks removal, whatever the order.

Take the current answer as an example. The adapter sorts to Amy, Zed, so names gives [Amy, Zed] and the ordering test passes as it does now. row(list, "Zed") gives 1, the same position the old code clicked, so the removal flow stays the same. If the fragment instead kept backend order, names would give [Zed, Amy]. The ordering test would fail with an expected-versus-actual message showing both lists. The removal test would find Zed at position 0 and still open u8's profile and pass, which is right, since removal does not depend on order.

Other changes follow from this. The imports need ArrayList, List, Arrays and assertFalse. The comment claiming that row 1 is u8 after sorting becomes false and has to go. In its place goes a short note that the row is found by name, so the click opens the profile whose answer is set above. The file header still fits: the tests read the row names to check their order, or open a row's profile and remove that user.

What the tests should pin down after this: the shown names are exactly Amy then Zed. The row clicked for removal really shows Zed. The more screen labels the action "移出黑名单". The request names u8 and not u9. The toast reads "已移出黑名单". Every existing check stays, and two are sharpened.

@@ -11,6 +11,7 @@
 import static com.valvatro.dexin.ui.activity.UserDetailActivityTest.click;
 import static com.valvatro.dexin.ui.activity.UserDetailActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The account settings lead to the ways others may add me and to the black list, which lists what the backend holds and lets a user out of it. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +62,34 @@
         return blackList;
     }
 
+    /** The names the laid-out rows of the list show, from the top; children without a name view are skipped. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The adapter position of the laid-out row that shows the given name, failing if no row shows it. */
+    private static int row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (shown != null && shown.getText().toString().equals(name)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        assertTrue("no row shows " + name, false);
+        return -1;
+    }
+
     @Test
     public void listsTheBlackListInPinyinOrder() throws Exception {
         ListView list = blackList().findViewById(R.id.listview);
-        assertEquals("Amy", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Zed", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("Amy", "Zed"), names(list));
     }
 
     @Test
@@ -72,8 +100,11 @@
         app.json("user/remove_from_blacklist", "{\"code\":200}");
         ToolbarContentActivity blackList = blackList();
         ListView list = blackList.findViewById(R.id.listview);
-        // After sorting, row 1 is u8, so this click opens the profile whose answer is set above.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The row is found by the name it shows, so this click opens the profile whose answer is
+        // set above whatever the order of the list.
+        int position = row(list, "Zed");
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getAdapter().getItemId(position));
         UserDetailActivity detail = AppRule.next(blackList, UserDetailActivity.class);
         AppRule.await(() -> ((TextView) detail.findViewById(R.id.tv_address)).getText().toString().equals("地区: P C K"));
         UserDetailMoreActivity more = click(detail, R.id.btn_right, UserDetailMoreActivity.class);
@@ -83,6 +114,7 @@
         AppRule.click(more.findViewById(R.id.ll_add_black_list));
         AppRule.await(more::isFinishing);
         assertTrue(app.request("/user/remove_from_blacklist").contains("\"id\":\"u8\""));
+        assertFalse(app.request("/user/remove_from_blacklist").contains("\"id\":\"u9\""));
         assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
     }
 }
